The background behind a swiped row shows only a trash icon, so nothing tells the user in words what finishing the swipe does. Let callers optionally supply a short text that is drawn beside the icon on whichever side the swipe opens. It should match the icon's colour in both the idle and armed states, stay vertically centred, follow the user's font size setting, and come into view gradually as the strip widens. It must not jump sideways when the row becomes armed. Callers that supply no text must see exactly what they see today.

Today SwipeDeleteBackground takes a Context and a cornerRadius, and the only content it puts on the strip is the trash drawable. The drawable is tinted with armedIconColor or idleIconColor, sized from iconSize, pinned iconMargin away from the row edge and clipped to rect. There is no way to hand it any text. A caller that wants the word for the action next to the icon would have to paint it separately and repeat this class's margins, sizes and colours.

I make the text an optional third constructor parameter, label, with null as its default. SwipeToDeleteLayout builds the background with a context and a corner radius, so that call compiles unchanged and gets no label. The constructor is a better home than draw, because the text is fixed for the life of the background and its width can then be measured once. Passing it to draw would mean measuring it on every frame. The caller supplies the wording, so translation stays with the caller and this class needs no new string resource.

The awkward part is the horizontal position. In the present code the icon grows when armed: at density 2, iconSize is 44 px and the armed size is 50 px. The growth goes inward from the pinned edge. If I placed the label relative to the icon's current inner edge, it would jump 6 px whenever armed flips. I therefore measure the label from the row edge by a constant labelInset, made of iconMargin, the armed icon size and an 8 dp gap. The gap looks slightly wider while idle, but the text stays still.

That needs the armed size outside draw, so the 1.15 factor moves into an armedIconSize field, and scaledSize simply chooses between the two sizes. The results are the same as before. The old armed value was iconSize times 1.15f truncated to an Int, and the new field computes exactly that. The old idle value was iconSize times 1f, which is iconSize itself.

Clipping alone is enough for the icon, but half a word at full strength reads badly during a slow drag. I fade the label in instead. It starts at zero when the strip reaches labelInset, and it is fully opaque once the strip also covers the label's width plus one more iconMargin. The clip to rect stays active around it, so the text never spills onto the row itself. I considered showing the label only when it fits completely, but it would then pop in abruptly. The fade multiplies the alpha that the colour already carries, so a translucent icon colour would keep its own transparency.

Take density 2, a row 600 px wide, dx of -166 and a label that measures 80 px. The present code, when idle, draws the 44 px icon from x = 516 to 560 and nothing else. With the label, the icon is in the same place. labelInset is 40 + 50 + 16 = 106, so the text is right-aligned to end at x = 494. The fade is (166 - 106) / (80 + 40) = 0.5, which gives an alpha of 127 for an opaque colour. The strip begins at x = 434, so the first 20 px of the text are still clipped. If armed is true at the same offset, the icon spans 510 to 560 and the text still ends at 494.

For a swipe to the right, the label is left-aligned and starts labelInset from the left edge of rect. The sign of dx decides this, just as it decides iconLeft. The vertical position comes from the centre of rect and the paint's ascent and descent, which centres the line of text in the way iconTop centres the icon. A size of 14 sp, converted with TypedValue, follows the user's font scale.

Some edge cases remain. An empty label counts as no label. A label too long for its row never reaches full opacity and is cut at the strip's inner edge; I accept that, because the text is meant to be a word or two. I still have to check at what offset the layout sets armed, because a low threshold could arm the row before the label has fully faded in.

A test should pin down that without a label drawText is never called and the icon bounds are unchanged in both states. With a label, it should check that the text's x is equal for armed and idle on each side, that nothing is drawn at a strip width of labelInset or less, and that the alpha is 127 in the example above.

@@ -3,7 +3,8 @@
  * covering only the revealed strip, with a trash icon pinned near the edge the swipe started from.
  * The caller passes the row's bounds and the signed offset `dx` on each frame, and the sign of
  * `dx` picks the side. The `armed` flag switches both the fill and the icon tint, and enlarges the
- * icon slightly.
+ * icon slightly. An optional label is drawn beside the icon in the same colour, and fades in as the
+ * strip uncovers it.
  */
 package com.bravavio.aiows.android.common.view
 
@@ -12,17 +13,34 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bravavio.aiows.android.R
 import kotlin.math.abs
 import kotlin.math.min
 
-class SwipeDeleteBackground(context: Context, private val cornerRadius: Float) {
+class SwipeDeleteBackground(
+    context: Context,
+    private val cornerRadius: Float,
+    private val label: String? = null
+) {
 
     private val density = context.resources.displayMetrics.density
     private val iconMargin = (20 * density).toInt()
     private val iconSize = (22 * density).toInt()
+    private val armedIconSize = (iconSize * 1.15f).toInt()
+    /**
+     * Distance from the row's edge to the label. It always allows for the armed icon size, so the
+     * label does not shift when the icon grows.
+     */
+    private val labelInset = iconMargin + armedIconSize + (8 * density).toInt()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+    }
+    private val labelWidth = if (label.isNullOrEmpty()) 0f else labelPaint.measureText(label)
     private val idleColor = ContextCompat.getColor(context, R.color.fig_swipe_delete_idle)
     private val armedColor = ContextCompat.getColor(context, R.color.fig_my_logout_text)
     private val idleIconColor = ContextCompat.getColor(context, R.color.fig_my_logout_text)
@@ -62,11 +80,11 @@
         // The icon stays hidden until the strip is wider than the 20 dp margin in front of it.
         if (revealed <= iconMargin) return
 
-        DrawableCompat.setTint(drawable, if (armed) armedIconColor else idleIconColor)
+        val contentColor = if (armed) armedIconColor else idleIconColor
+        DrawableCompat.setTint(drawable, contentColor)
         // Armed enlarges the 22 dp icon by 15%: at density 2, 44 px becomes 50 px, and the icon
         // stays vertically centred.
-        val armedScale = if (armed) 1.15f else 1f
-        val scaledSize = (iconSize * armedScale).toInt()
+        val scaledSize = if (armed) armedIconSize else iconSize
         val iconTop = (top + (bottom - top - scaledSize) / 2).toInt()
         val iconLeft =
             if (dx > 0f) left.toInt() + iconMargin else right.toInt() - iconMargin - scaledSize
@@ -77,6 +95,23 @@
         // icon's full extent.
         canvas.clipRect(rect)
         drawable.draw(canvas)
+        drawLabel(canvas, dx > 0f, contentColor)
         canvas.restore()
     }
+
+    /** Draws the label inside the strip held in `rect`; the caller has already clipped to it. */
+    private fun drawLabel(canvas: Canvas, fromLeft: Boolean, color: Int) {
+        if (label.isNullOrEmpty()) return
+
+        // Fully opaque once the strip covers the whole label plus a margin after it.
+        val fade = (rect.width() - labelInset) / (labelWidth + iconMargin)
+        if (fade <= 0f) return
+
+        labelPaint.color = color
+        labelPaint.alpha = (labelPaint.alpha * min(fade, 1f)).toInt()
+        labelPaint.textAlign = if (fromLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+        val x = if (fromLeft) rect.left + labelInset else rect.right - labelInset
+        val baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, x, baseline, labelPaint)
+    }
 }
